On product cards, the price/points block falls back to points alone whenever no other case matches. A product at 0 cents with negative deduction points, or with a negative price and no points, therefore hides its price and shows a points figure of zero or less in large type. Points should appear only when there are points above zero; otherwise the card should show the price, whatever it is. The block should also look the same for a given product whichever product the recycled row held before. Cards with ordinary prices and points must look as they do now.

The price/points block is decided by a chain of four cases over two numbers, the sale price in cents and the deduction points. The first wants both above zero, the second wants both exactly zero, the third wants only the price above zero, and everything else lands in the final else. That last branch hides priceLL, shows scoreLL, hides addTV and sets the points at size 20. It is meant for a product bought purely with points, but nothing in it checks that there are any points. It is simply what remains.

Two kinds of input fall into it wrongly. With 0 cents and -10 points, the first case fails, the second fails because -10 is not 0, the third fails because 0 is not above 0, and the card ends up with points alone in the large size and no price. With -500 cents and 0 points the same happens, and the only figure left in view is a points value of zero. Such values are probably rare and probably come from bad data, but a card that hides its price in favour of points that do not exist is the least useful answer to them.

There is a second weakness in the same chain. The two price-only cases set priceLL and scoreLL but never touch addTV or the size of scoreTV. Rows in a list adapter are reused, so after a product with both parts, a price-only product inherits a visible addTV. Whether a user can see that depends on where addTV sits in the layout: if it is inside scoreLL it disappears with its parent, otherwise a stray joining sign stays beside the price. That still has to be checked in the layout, but the binding code should not depend on the answer.

I want to replace the ordered cases with two questions: are there points to show, and is there a price to show. Points are shown exactly when they are above zero. The price is shown when it is above zero or when there are no points to show. With those two answers every view follows directly: addTV is visible only when both are, and the points use size 15 beside a price and 20 alone. Because the price steps in whenever points are absent, the block can never be empty, and the special case for 0 and 0 needs no branch of its own.

The smaller alternative is to add a condition to the last case and another branch after it. That fixes the wrong inputs, but it gives a third branch with the same price-only outcome and still leaves addTV untouched unless I repeat the call in each one. Another option is to hide the block entirely for negative values. I decide against that because a card with neither price nor points tells the user less than an odd price does, and because choosing what counts as a valid product is not this adapter's job.

Ordinary inputs come out the same. Take 500 cents with 10 points: today the first case shows both blocks and addTV at size 15, and under the new rule both answers are true, so the result is identical. For 500 cents with 0 points, points are not shown and the price is, as now. For 0 cents with 10 points, the price is not above zero and there are points, so points stand alone at size 20 without addTV, again as now.

The inputs that change are the ones the task names. For 0 cents with -10 points, points are not shown, so the price is shown, in its yuan form for zero. For -500 cents with 0 points, the price is shown too, even though it is negative. A negative price with 10 points keeps showing points alone, since there really are points to offer. And 500 cents with -10 points is price-only both before and after.

Nothing changes for code that uses the adapter. LawSecurityListActivity and LawTabFragment both create it with the no-argument constructor, which stays as it is. The header comment only says that the choice depends on the two amounts, so it should state the actual rule, and the comment above the cases, which describes checking in order and a catch-all, has to be rewritten because it would no longer be true. The two sizes deserve names, since the numbers alone do not say which situation each belongs to.

A test should bind each sign combination of price and points and check the visibility of priceLL, scoreLL and addTV, with the text size whenever points are visible. The important cases are 0 with -10 and -500 with 0, where the price must be visible and the points gone. It should also bind 500 with 10 and then 500 with 0 to the same holder, and check that addTV is gone after the second bind, which the present chain does not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows product cards with the first picture, name, intro and a price/points block, and opens the
  * product detail by product number on tap. The block shows price only, points only, or both with
- * addTV between them. Which one it shows depends on the sale price in cents and the deduction
- * points.
+ * addTV between them. Points are shown only when the deduction points are above zero. The price is
+ * shown when it is above zero or when there are no points to show, so the block is never empty.
  */
 package com.bm.law.firm.view.adapter;
 
@@ -20,6 +20,10 @@
 import com.lib.glide.GlideUtil;
 
 public class LpProductAdapter extends BaseQuickAdapter<ProductVo, BaseViewHolder> {
+
+    // Text sizes of the points, beside a price and on their own.
+    private static final int SCORE_SIZE_WITH_PRICE = 15;
+    private static final int SCORE_SIZE_ALONE = 20;
 
     public LpProductAdapter() {
         super(R.layout.adapter_recommend_product);
@@ -40,32 +44,21 @@
         //简介
         helper.setText(R.id.tagsTV, item.getIntro());
         //价格积分
+        boolean showScore = hasScore(item);
+        // The price also steps in when there are no points, even if it is 0 or negative.
+        boolean showPrice = hasPrice(item) || !showScore;
         LinearLayout priceLL = helper.getView(R.id.priceLL);
         TextView priceTV = helper.getView(R.id.priceTV);
         LinearLayout scoreLL = helper.getView(R.id.scoreLL);
         TextView addTV = helper.getView(R.id.addTV);
         TextView scoreTV = helper.getView(R.id.scoreTV);
-        // Cases are checked in order. 500 cents with 10 points shows both, with points at size 15.
-        // 0 and 0 shows only the price. 500 cents with 0 points also shows only the price.
-        // Anything else, e.g. 0 cents with 10 points or a negative value, shows points alone at
-        // size 20 without addTV.
-        if (item.getAcSalePrice().getCent() > 0 && item.getDeductionIntegral() > 0) {
-            priceLL.setVisibility(View.VISIBLE);
-            scoreLL.setVisibility(View.VISIBLE);
-            addTV.setVisibility(View.VISIBLE);
-            scoreTV.setTextSize(15);
-        } else if (item.getAcSalePrice().getCent() == 0 && item.getDeductionIntegral() == 0) {
-            priceLL.setVisibility(View.VISIBLE);
-            scoreLL.setVisibility(View.GONE);
-        } else if (item.getAcSalePrice().getCent() > 0) {
-            priceLL.setVisibility(View.VISIBLE);
-            scoreLL.setVisibility(View.GONE);
-        } else {
-            priceLL.setVisibility(View.GONE);
-            scoreLL.setVisibility(View.VISIBLE);
-            addTV.setVisibility(View.GONE);
-            scoreTV.setTextSize(20);
-        }
+        // Every view is set on each bind, because a reused row still holds the last product's state.
+        // 500 cents with 10 points shows both with addTV. 0 cents with 10 points shows points alone.
+        // 500 cents with 0 points, 0 and 0, or 0 cents with -10 points show only the price.
+        priceLL.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        scoreLL.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        addTV.setVisibility(showPrice && showScore ? View.VISIBLE : View.GONE);
+        scoreTV.setTextSize(showPrice ? SCORE_SIZE_WITH_PRICE : SCORE_SIZE_ALONE);
         // Both texts are filled whatever blocks are visible. The price shows the yuan form of the
         // same amount that was tested in cents.
         priceTV.setText(item.getAcSalePrice().getYuan());
@@ -79,4 +72,14 @@
             }
         });
     }
+
+    // True when there are deduction points to show. 0 and negative values count as none.
+    private boolean hasScore(ProductVo item) {
+        return item.getDeductionIntegral() > 0;
+    }
+
+    // True when the sale price is at least one cent.
+    private boolean hasPrice(ProductVo item) {
+        return item.getAcSalePrice().getCent() > 0;
+    }
 }
